Wallpaper tiles that have been made unavailable with setViewEnabled(false) do not stay looking unavailable. When another tile is checked, every sibling refreshes its lock state. That refresh can show the video label on an unavailable tile, or put a coloured picture back on it.

The reverse is also wrong. Re-enabling a tile always clears the grey filter and hides the video label, so a locked tile comes back in colour with a "locked" button.

An unavailable tile should keep its unavailable look whatever happens to its siblings. A re-enabled tile should show the look that matches its checked and lock state.

A tile has two independent sources of appearance today. setViewEnabled decides whether the tile is available at all. The checked and lock state decides which label the button carries and whether the picture is greyed with the video label beside it. The checked and lock paths in setChecked and checkLocked guard their picture changes with this.isEnabled(). The existing comment in setChecked already says that this is the View's own flag, not the state applied by setViewEnabled. Nothing in the class remembers what setViewEnabled last did, so those guards pass for an unavailable tile exactly as they do for an available one.

The first consequence shows up when a tile is checked. After notifying the listener, setChecked(true) walks the parent's children, unchecks any checked sibling and then calls checkLocked() on every sibling tile. Take a sibling that was made unavailable and whose title has no stored "VungleLock" flag. checkLocked reads the default true, so the tile counts as locked. Because isEnabled() is still true, it sets the greyscale filter, which is harmless since it is already grey. It also sets video to VISIBLE, so the video label appears on top of a tile that is also showing the unavailable label. If the flag for that title is false, the other branch runs instead, and imageView.setColorFilter(null) puts the picture back in colour while the tile still says it is unavailable. setChecked(true) on an unavailable tile itself does the same thing: it clears the filter.

The second consequence is in setViewEnabled(true). It unconditionally clears the colour filter and hides the video label. Its own doc comment admits that it "does not reapply the lock greying". Take a tile that is unchecked and whose title is still locked. Before it was disabled it showed a grey picture, the video label and the locked button. After a disable and enable cycle it shows a coloured picture, no video label and still the locked button, which is an inconsistent mix. The button label survives only because setViewEnabled never touches the label text.

So the cause is missing state. The tile does not know whether it is currently unavailable, and enabling does not rebuild the look from the state it does know. I want to fix both with one piece of state.

I add a private boolean, viewEnabled, defaulting to true, and set it at the top of setViewEnabled. The picture and video decisions in the checked and lock paths then go through one small predicate. That predicate is true only when the View's own enabled flag is set and viewEnabled is true.

I keep isEnabled() in that predicate rather than replacing it with viewEnabled. Anything that disables the View through setEnabled today gets exactly the behaviour it gets now. For a tile that has never been through setViewEnabled(false), the predicate equals the old isEnabled() check, so nothing changes for the ordinary path.

Labels keep updating regardless of availability. Button text and background are harmless while the button and its text are INVISIBLE, and keeping them current means the label is already correct when the tile comes back.

For re-enabling, the natural move is to let the tile re-derive its look instead of hard-coding a reset. The enable branch still restores the button, the text, the click listener on the picture and hides the unavailable label. It then clears the filter and hides the video label as before. After that it applies the look for the current state: the applied look when checked, otherwise checkLocked().

Doing the reset first and then the state look matters in one case: when the View's own flag is off. There the predicate is false, so the state methods leave the picture alone, and the result is the same coloured, video-hidden picture the enable branch produces today. For the normal case, a checked tile ends up coloured with the applied label. An unchecked unlocked tile ends up coloured with the apply label. An unchecked locked tile ends up grey with the video label and the locked button.

I considered only patching setViewEnabled(true) to call checkLocked(). That would fix the re-enable case but leave the sibling refresh and setChecked(true) free to recolour or decorate an unavailable tile. I also considered having setViewEnabled toggle the View's own enabled flag so the existing isEnabled() guards would start working. That would change the tile's standard enabled state, which the framework and any caller of isEnabled() rely on, so a separate field is the narrower change.

To avoid two copies of the same colour-matrix code, I factor out two helpers. One turns the greyscale filter on or off. The other shows the applied look, meaning the applied label and background, plus a coloured picture with the video label hidden when the predicate allows. setChecked(true) calls the applied-look helper where it used to inline the same lines. setViewEnabled(false) uses the greyscale helper. checkLocked uses both the predicate and the greyscale helper. The outdated comment about isEnabled() in setChecked goes away with the inlined block. The doc comments on setViewEnabled and setChecked are rewritten, so the one on setViewEnabled no longer claims the lock greying is not reapplied.

The preferences handling stays as it is. setChecked(true) still commits "VungleLock" + title as false, and checkLocked still reads it with a default of true, so nothing stored changes. The listener still fires only on checking, and the sibling walk still unchecks and refreshes the same tiles in the same order.

There is one caller-visible difference, and it is the point of the change. Calling setViewEnabled(true) on an unchecked tile now also refreshes its button label from the lock flag. A tile that never had checkLocked run on it may therefore switch from the initial apply label to the locked label when enabled. The activity probably enables all three tiles together, so that refresh should be what it wants anyway.

A test should pin down three scenarios. First, disable a tile whose lock flag is absent, then check a sibling: the disabled tile's video view stays INVISIBLE and its image keeps a non-null colour filter. Second, disable a tile whose flag is false, then check a sibling: the filter is still non-null. Third, disable and re-enable an unchecked tile whose flag is absent: the filter is non-null, video is VISIBLE and the button reads the locked string. A checked tile put through the same cycle should come back with a null filter and the applied string.

@@ -36,6 +36,11 @@
     private TextView video;
     private TextView unavailable;
     /**
+     * The availability last applied by setViewEnabled. While false, the checked and lock state
+     * keep the button label up to date but leave the picture and the video label alone.
+     */
+    private boolean viewEnabled = true;
+    /**
      * Public so the activity can read it; it also forms this tile's per-title lock key in the
      * preferences.
      */
@@ -104,24 +109,29 @@
 
     /**
      * Disabling turns the picture greyscale (saturation 0), hides the button, drops picture clicks
-     * and shows the unavailable label; enabling restores clicks and clears the filter but does not
-     * reapply the lock greying.
+     * and shows the unavailable label. Enabling restores clicks and the button, clears the filter
+     * and then re-applies the look of the current state: the applied look when checked, otherwise
+     * the lock-dependent look, including the lock greying.
      */
     public void setViewEnabled(boolean isEnabled){
+        viewEnabled = isEnabled;
         if(isEnabled){
-            imageView.setColorFilter(null);
+            setGreyscale(false);
             button.setVisibility(VISIBLE);
             imageView.setOnClickListener(this);
             unavailable.setVisibility(INVISIBLE);
             btnText.setVisibility(VISIBLE);
             video.setVisibility(INVISIBLE);
+            if(checked){
+                showApplied();
+            }
+            else{
+                checkLocked();
+            }
         }
         else{
             video.setVisibility(INVISIBLE);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            setGreyscale(true);
             btnText.setVisibility(INVISIBLE);
             button.setVisibility(INVISIBLE);
             imageView.setOnClickListener(null);
@@ -131,22 +141,16 @@
 
     /**
      * Checking shows the applied label and clears this title's lock flag, while unchecking falls
-     * back to the lock-dependent label. Only true fires the listener and walks the siblings, so
-     * the nested setChecked(false) calls do not recurse further.
+     * back to the lock-dependent label. A tile made unavailable by setViewEnabled keeps its grey
+     * picture and hidden video label either way. Only true fires the listener and walks the
+     * siblings, so the nested setChecked(false) calls do not recurse further.
      */
     @Override
     public void setChecked(boolean b) {
         checked = b;
         SharedPreferences prefs = mContext.getSharedPreferences("LauncherCustomPrefs", Context.MODE_MULTI_PROCESS);
         if(b){
-            btnText.setText(getContext().getResources().getString(R.string.widget_wallpaper_applied_btn));
-            button.setBackground(getContext().getResources().getDrawable(R.drawable.appled_button));
-            // isEnabled() is the View's own flag from setEnabled, not the state applied by
-            // setViewEnabled.
-            if (this.isEnabled()) {
-                video.setVisibility(INVISIBLE);
-                imageView.setColorFilter(null);
-            }
+            showApplied();
             // commit writes synchronously, so any checkLocked call that follows reads this title
             // as unlocked.
             prefs.edit().putBoolean("VungleLock" + title, false).commit();
@@ -191,23 +195,53 @@
         if(isLocked){
             btnText.setText(getContext().getResources().getString(R.string.widget_wallpaper_locked_btn));
             button.setBackground(getContext().getResources().getDrawable(R.drawable.unlock_button));
-            if (this.isEnabled()) {
+            if (canShowState()) {
                 // While locked, the picture goes greyscale and the video label is shown next to
                 // it.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                imageView.setColorFilter(filter);
+                setGreyscale(true);
                 video.setVisibility(VISIBLE);
             }
         }
         else{
             btnText.setText(getContext().getResources().getString(R.string.widget_wallpaper_apply_btn));
             button.setBackground(getContext().getResources().getDrawable(R.drawable.apply_button));
-            if (this.isEnabled()) {
-                imageView.setColorFilter(null);
+            if (canShowState()) {
+                setGreyscale(false);
                 video.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the applied label and, while the tile can show its state, the picture in colour with
+     * the video label hidden.
+     */
+    private void showApplied() {
+        btnText.setText(getContext().getResources().getString(R.string.widget_wallpaper_applied_btn));
+        button.setBackground(getContext().getResources().getDrawable(R.drawable.appled_button));
+        if (canShowState()) {
+            video.setVisibility(INVISIBLE);
+            setGreyscale(false);
+        }
+    }
+
+    /**
+     * The picture and the video label follow the checked and lock state only while the View's
+     * own flag from setEnabled is set and setViewEnabled has not made the tile unavailable.
+     */
+    private boolean canShowState() {
+        return this.isEnabled() && viewEnabled;
+    }
+
+    private void setGreyscale(boolean grey) {
+        if(grey){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            imageView.setColorFilter(filter);
+        }
+        else{
+            imageView.setColorFilter(null);
         }
     }
 
